The group-list drawer panel repeats itself in several places, which makes it harder to read and change. Its click dispatcher mixes two long inline handlers, settings and search, with one-line delegations. The search branch repeats the same "hide the device fragment" step in both its add and show paths. The row adapter looks up the same group three times per row and answers null for every item. The panel also casts the host activity again although it already holds it. Each piece of logic should appear once, with no change to what any button, row or caller sees.

The switch in procOnClickListener handles five buttons, and their bodies are very uneven. The edit, exit and refresh branches are one or two lines, and edit already hands off to procOnClickBtnBarEdit. The settings branch builds a Bundle and an Intent inline. The search branch spans about twenty lines with its own transaction, lazy creation and listener callback. An `Intent intent = null;` sits above the switch, and only the settings branch assigns it. Anyone reading the dispatcher has to scroll through the search mechanics just to see which id goes where.

The search branch duplicates work in a quieter way too. Its if/else calls `transaction.hide(m_actParent.getDeviceFragment())` in both arms. The only difference between the arms is whether the search fragment is added into `R.id.id_lv_left_menu` or shown. It also creates a local `Fragment searchDevice` that shadows the field, only to assign it to `this.searchDevice` on the next line. So the hide belongs on the transaction itself, and the if/else should only decide between add and show.

I want procOnClickListener to be a plain id-to-handler table, in the same shape as the existing procOnClickBtnBarEdit. Settings moves into a sibling private method, procOnClickBtnBarSetting, and search into procOnClickSearch. Both are private, so no other class can depend on them. The public surface stays exactly as it is: newInstance, setOnSearchListener and getSearchFragment keep their signatures and behaviour. AppDeviceSearchFragment calls setOnSearchListener on the device fragment, and AppMainSaler builds the panel with newInstance(null), so neither is affected.

Inside procOnClickSearch I keep the original order of the recorded transaction operations. First I begin the transaction with `setCustomAnimations(R.anim.slide_in_bottom, R.anim.stay_limo)`, then chain `.hide(m_actParent.getDeviceFragment())`, then create the search fragment lazily, then add or show, then commit, then fire the listener. The order matters because custom animations apply only to operations recorded after they are set. In the current code the hide also comes after setCustomAnimations, so chaining it right there keeps the hide animated exactly as before. The hide still comes before the add or show, so the sequence of recorded operations is unchanged. The comment about the listener firing after an asynchronous commit stays with that call, since it is still true.

I considered a bigger restructuring, such as one handler object per button or a map from view id to Runnable. That would be heavier than this file needs and would break with how the host's other screens appear to dispatch clicks. The switch with named private handlers matches the existing procOnClickBtnBarEdit and reads naturally.

For the settings handler, I move the comment about the "from" value and the 1304 request code into the method's Javadoc. The values still mean something only to the receiving screen and the host, and the comment should stay next to the code that sets them. The Intent is still built against AppSettingItems, with a Bundle holding `from` = 19, and passed to `toIntent(intent, true, 1304, true)`.

The adapter is the next spot. getView calls `groupList.get(i)` three times: once for getJname and twice for the online/total text. Meanwhile getItem returns null for every position. That is awkward because getItem is the adapter's own hook for "the data behind row i", and the framework's `getItemAtPosition` goes through it. I make getItem return `groupList.get(i)` and have getView fetch the row once as a Group through getItem. Group is already imported. getCount already returns zero when groupList is null, so the ListView never asks for a view or item outside the list, and getItem needs no null guard of its own. I leave getItemId returning 0. Changing it would be a separate decision about stable ids, and nothing in this file reads it.

Here is a concrete row. If the host's list holds one group whose getJname is "A", getOnline_num is 3 and getDnum is 5, the row today shows the turn_right icon text, the title "A" and the total "3/5". With the new lines it shows exactly the same, because the same three getters are read on the same object. The difference is that getItem(0) now returns that group instead of null. The item click listener ignores the adapter item and passes only the position to toGroup, so tapping a row still closes the start menu and opens group 0.

Now the search button across two clicks. On the first click searchDevice is null, so AppDeviceSearchFragment.newInstance(null) is stored in the field. isAdded() is false, so the transaction records hide-device and then add-into-left-menu. The commit follows, and the listener fires if it was set. On the second click the field is reused, isAdded() is true, and the transaction records hide-device then show. That is the same pair of paths as today, with the hide written once. getSearchFragment still returns null before the first click and the same instance afterwards.

One small change elsewhere: initVal currently does `((AppMainSaler) getActivity()).getUsrListData()`, even though onActivityCreated assigns `m_actParent = (AppMainSaler) getActivity()` on the line right before calling initVal. Using m_actParent removes a second cast of the same object. It also keeps every host call in the file going through the single field, which the class comment already names as the dependency of the handlers. The value is identical, so groupList gets the same list.

The comment above m_OnClickListener says procOnClickListener tells the buttons apart by view id. That is still true, but it should also say that each button is then handed to its own handler, so I update it. The comment inside the old search branch about adding only once moves into procOnClickSearch's Javadoc, and I reword it from "click" to "call" where that fits the method.

A test should pin down the behaviour that must not move. A settings click produces an Intent for AppSettingItems with `from` 19 and request code 1304. An edit click uses 1320, and the target depends on AppContext.power. A first search click adds the search fragment into id_lv_left_menu while hiding the device fragment, and a second click shows the same instance instead of adding it again. The listener fires once per click when set. Adapter rows render "online/total" from the group at that position, and getItem returns that same group.

@@ -87,7 +87,7 @@
 
     private void initVal() {
         /** 初始化设备列表数据 */
-        groupList = ((AppMainSaler) getActivity()).getUsrListData();
+        groupList = m_actParent.getUsrListData();
 
         adapter = new GroupAdapter();
 
@@ -139,22 +139,16 @@
     }
 
     /**
-     * One listener is shared by all five buttons; procOnClickListener tells them apart by view id.
+     * One listener is shared by all five buttons; procOnClickListener tells them apart by view id
+     * and hands each to its own handler.
      */
     private View.OnClickListener m_OnClickListener = view -> procOnClickListener(view);
 
     private void procOnClickListener(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.app_dev_list_linear_layout_below_sub_rl_sub_ll_buttom_bar_setting:
                 /** 设置按钮事件 */
-                intent = new Intent(m_actParent, AppSettingItems.class);
-                Bundle bundle = new Bundle();
-                // The "from" value and the request code passed to toIntent are read by the
-                // receiving screen and by the host, not here.
-                bundle.putInt("from", 19);
-                intent.putExtras(bundle);
-                m_actParent.toIntent(intent, true, 1304, true);
+                procOnClickBtnBarSetting();
                 break;
             case R.id.app_dev_list_linear_layout_below_sub_rl_sub_ll_buttom_bar_edit:
                 /** 编辑按钮事件 */
@@ -168,33 +162,49 @@
                 m_actParent.refreshedGroupList();
                 break;
             case R.id.app_items_imageButton_left:
-                // Each search click uses a new transaction that slides the search panel in from
-                // the bottom.
-                FragmentTransaction transaction = m_actParent.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_bottom, R.anim.stay_limo);
-                if (this.searchDevice == null) {
-                    Fragment searchDevice = AppDeviceSearchFragment.newInstance(null);
-                    this.searchDevice = searchDevice;
-                }
-                // A fragment can be added only once, so the first click adds it into the left-menu
-                // container and later clicks just show it; both paths hide the host's device
-                // fragment.
-                if (!this.searchDevice.isAdded()) {
-                    transaction.hide(m_actParent.getDeviceFragment()).add(R.id.id_lv_left_menu, this.searchDevice);
-                } else {
-                    transaction.hide(m_actParent.getDeviceFragment()).show(this.searchDevice);
-                }
-                transaction.commit();
-                // The listener fires after commit is requested, and commit runs asynchronously, so
-                // the callback may run before the search fragment is actually displayed.
-                if (listener != null) {
-                    listener.listener();
-                }
-                break;
-        }
-    }
-
+                procOnClickSearch();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the settings screen. The "from" value and the request code passed to toIntent are read
+     * by the receiving screen and by the host, not here.
+     */
+    private void procOnClickBtnBarSetting() {
+        Intent intent = new Intent(m_actParent, AppSettingItems.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 19);
+        intent.putExtras(bundle);
+        m_actParent.toIntent(intent, true, 1304, true);
+    }
+
+    /**
+     * Each search click uses a new transaction that slides the search panel in from the bottom and
+     * hides the host's device fragment. A fragment can be added only once, so the first call adds
+     * the lazily created search fragment into the left-menu container and later calls just show it.
+     */
+    private void procOnClickSearch() {
+        FragmentTransaction transaction = m_actParent.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.stay_limo)
+                .hide(m_actParent.getDeviceFragment());
+        if (searchDevice == null) {
+            searchDevice = AppDeviceSearchFragment.newInstance(null);
+        }
+        if (!searchDevice.isAdded()) {
+            transaction.add(R.id.id_lv_left_menu, searchDevice);
+        } else {
+            transaction.show(searchDevice);
+        }
+        transaction.commit();
+        // The listener fires after commit is requested, and commit runs asynchronously, so the
+        // callback may run before the search fragment is actually displayed.
+        if (listener != null) {
+            listener.listener();
+        }
+    }
 
     /**
      * Returns null until the search button has been clicked at least once.
@@ -226,7 +236,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return groupList.get(i);
         }
 
         @Override
@@ -245,9 +255,10 @@
             } else {
                 holder = (ExDevListAdapter.GroupHolder) view.getTag();
             }
+            Group group = (Group) getItem(i);
             holder.getImage().setText(getString(R.string.turn_right));
-            holder.getTitle().setText(groupList.get(i).getJname());
-            holder.getTotal().setText(groupList.get(i).getOnline_num() + "/" + groupList.get(i).getDnum());
+            holder.getTitle().setText(group.getJname());
+            holder.getTotal().setText(group.getOnline_num() + "/" + group.getDnum());
             return view;
         }
     }
